The genre radio-station response only keeps its inherited count in step with its station list when the whole list is set. The getter hands out the live list, and the copy constructor shares it with another response. Any station added or removed through either of them leaves the count stale, so the written n element no longer matches the stations inside col.

Callers should be able to add, remove, look up and clear stations on the response itself. The n value written out should always equal the number of stations written, including when there is no list at all.

Today the only link between the station list and the inherited count is setCheckRadioStations. It stores the list and calls setCount with its size, or with 0 for a null list. That happens once, when the list is set. The response keeps the caller's list object rather than a copy, getRadioStations returns that same object, and the copy constructor passes it straight to the new response. Code that builds a response and then does getRadioStations().add(...) changes what appendMiddle writes without touching the count. appendProlog then writes the old number into n.

Here is a concrete case. A response is built with a list of two stations, so the count is 2. A caller appends a third station to the list it got back from getRadioStations. appendProlog writes n as 2 and opens col, and appendMiddle writes three station strings. A reader on the other side gets n=2 beside three rstn elements. The Document constructor copes with that, because it sizes the list to the smaller of n and the rstn count and still adds every rstn. But any consumer that trusts n is told the wrong number. The same happens through the copy constructor. Changes to the shared list through one response leave the other response's count where it was.

There is a second, quieter mismatch. When the Document constructor finds no n element it returns early. The station list stays null, and the count stays at whatever the base constructor set from the document. Writing that response back out gives an empty col but an n that need not be 0. The no-argument constructor has a similar gap. It never sets a list, so n comes from the base default.

I want two things. First, a proper set of operations on the station list that live on the response and keep the count right as they go. Second, a last-moment resync in appendProlog, so that changes made behind the response's back, through the shared list, still produce a correct n. Either alone is not enough. The operations make the in-memory count right for callers who use them. The resync makes the wire format right whatever callers did to the raw list.

I considered making the response own its list outright. That would mean copying in setRadioStations and in the copy constructor, and returning an unmodifiable view from getRadioStations. That would close the hole at the source, but it would break anything that today relies on mutating the returned list or on two copied responses sharing stations. The copy constructor's comment describes the sharing as intended behaviour. So I keep the getter returning the live list and keep the sharing. I document both, and I rely on the resync for correctness of n.

The new public operations are these. getRadioStationCount returns the list size, treating null as 0. getRadioStation(int) looks up one station. addRadioStation appends one station and addRadioStations appends a collection. removeRadioStation comes in two forms: one by position that returns the removed station, and one by station that returns whether it was present. clearRadioStations empties the response. Every method that changes the list finishes by calling a private syncCount. That helper now holds the null-means-zero rule that was inline in setCheckRadioStations, so there is one place deciding what the count should be. setCheckRadioStations itself becomes an assignment followed by syncCount.

Null needs care in several places. The add methods create the list on first use through a private ensureRadioStations, so adding to a response made by the no-argument constructor or the request constructor just works. A null station is refused with a NullPointerException, in the same style and wording pattern as setCheckGenreID. Otherwise a null element would reach appendMiddle, where stn.toString() would fail partway through writing the document. addRadioStations checks every element before adding any, so a bad element leaves the list unchanged rather than half-extended. A null collection is refused the same way. Lookup and removal by position on a null list throw IndexOutOfBoundsException, which is what an empty list would do. Removal by station on a null list simply returns false.

clearRadioStations replaces the list with a fresh empty ArrayList instead of calling clear on the existing one. That way it cannot fail on a list the caller set that is unmodifiable, and it does not silently empty a list that the caller or a copied response still holds. The add and remove methods, in contrast, work on whatever list is in place. They are meant to show through to a sharing response, which matches the copy constructor's comment. The cost is that adding to a response whose list was set to an unmodifiable list throws UnsupportedOperationException. I think that is the honest outcome, and I note it in the reasoning rather than hiding it behind a silent copy. One more edge case: if a response was copied while its list was null, the two responses share nothing. The first add on either creates a list only for that response.

Removal by station uses List.remove(Object), so it depends on how SiRadioStation defines equality. It is probably identity unless that class overrides equals. The overloads taking int and SiRadioStation do not clash for ordinary calls, and a bare null argument resolves to the station form.

appendProlog now calls syncCount after writeIndices and before writing n. In the example above, n becomes 3 and matches the three station strings. For a response parsed from a document without n, the list is null, so n is now written as 0, matching the empty col. This is a visible change in that case. Today the base constructor's count would be echoed back, and that may have been non-zero. I accept the change because n describes the col content that follows it. I assume writeIndices writes only the start and end indices and does not depend on the count; that still has to be checked in the base class. The resync is placed after it so that nothing earlier in the prolog sees a changed value.

Because syncCount runs inside appendProlog, writing a response also updates what getCount returns afterwards. A caller that mutated the shared list and then serialized will see the corrected count. That is a side effect of writing, but it moves the state toward consistency and never away from it.

Several comments become wrong or incomplete and need mending. The file header says only setCheckRadioStations keeps the count right; it now has to describe the operations and the resync in appendProlog. The copy constructor's comment needs to say that each response refreshes its own count from the shared list, and that clearing detaches only the response it is called on. The Document constructor's remark about the count staying as the base constructor set it is still true of the object, but now needs to mention that n is written as 0. The javadoc on setRadioStations and getRadioStations should say that the list is held as given and may be null. A new import of java.util.Collection is needed for addRadioStations.

Tests should pin down these cases. A response with two stations, mutated through getRadioStations to three, writes n=3. Each add and remove leaves getCount equal to getRadioStationCount. Adding to a response from the request constructor creates a list of size 1. addRadioStations with a null element inside throws and leaves the size unchanged. clearRadioStations on a copied response leaves the original's stations in place. A document without n serializes with n=0. Finally, a response with n=3 and five rstn elements parses to five stations and writes back n=5.

@@ -2,10 +2,12 @@
  * Holds the reply to a genre radio-station request: the echoed genre ID, the client, user, index
  * and count fields from IwAbstractStreamingResponse, and a list of SiRadioStation objects. It can
  * be built from a request, which copies its identifiers but has no stations yet, from another
- * response, or from XML, where the station list is rebuilt from rstn elements.
- * setCheckRadioStations keeps the inherited count equal to the list size. appendProlog writes that
- * count as the n element and opens col, appendMiddle writes each station's toString, and
- * appendEpilog closes col, so the XML only balances when the three run in that order.
+ * response, or from XML, where the station list is rebuilt from rstn elements. Stations can be
+ * set as a whole or added, removed and cleared one by one; each of these keeps the inherited
+ * count equal to the list size. Because the list is shared with callers, appendProlog refreshes
+ * the count from the list before writing it as the n element and opening col, so n always
+ * matches the stations that appendMiddle writes as each station's toString. appendEpilog closes
+ * col, so the XML only balances when the three run in that order.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer.radio;
 
@@ -13,6 +15,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -65,8 +68,10 @@
 	}
 	
 	public IwGetDeezerGenreRadioStationsResponse(IwGetDeezerGenreRadioStationsResponse response) {
-		// The copy receives the same list object rather than a copy, so changes made to the
-		// stations through one response show in the other.
+		// The copy receives the same list object rather than a copy, so stations added or removed
+		// through either response show in the other; each refreshes its own count from the
+		// shared list when it is written. clearRadioStations detaches only the response it is
+		// called on.
 		this(response.getClientID(), response.getUserID(), response.getGenreID(), response.getStartIndex(), response.getEndIndex(), response.getRadioStations());
 	}
 	
@@ -85,7 +90,8 @@
 		//Radio stations
 		final NodeList counts = doc.getElementsByTagName("n");
 		// Without an n element the station list stays null and the count is left as the base
-		// constructor set it.
+		// constructor set it until the response is written, when n is written as 0 to match the
+		// empty col.
 		if(counts.getLength() == 0) return;
 		// Integer.parseInt throws NumberFormatException if the n text is not a plain integer.
 		final int numStns = Integer.parseInt(counts.item(0).getTextContent());
@@ -131,6 +137,8 @@
 	
 	/**
 	 * Sets the list of radio stations for this
+	 * response. The list is held as given, not
+	 * copied, so later changes to it show in this
 	 * response. Automatically calls setCount.
 	 * @param radios
 	 */
@@ -140,18 +148,135 @@
 	
 	/**
 	 * Gets the list of radio stations for this
-	 * response.
+	 * response. This is the list the response holds,
+	 * not a copy, and it is null until stations are
+	 * set or added.
 	 * @return
 	 */
 	public List<SiRadioStation> getRadioStations() {
 		return(mRadioStations);
+	}
+	
+	/**
+	 * Gets the number of radio stations in this
+	 * response, counting a null list as empty.
+	 * @return
+	 */
+	public int getRadioStationCount() {
+		return((mRadioStations == null) ? 0 : mRadioStations.size());
+	}
+	
+	/**
+	 * Gets the radio station at the given position.
+	 * @param index
+	 * @return
+	 */
+	public SiRadioStation getRadioStation(int index) {
+		if (mRadioStations == null) {
+			throw(new IndexOutOfBoundsException("no radio stations at index " + index));
+		}
+		return(mRadioStations.get(index));
+	}
+	
+	/**
+	 * Appends a radio station to this response,
+	 * creating the list if there is none yet.
+	 * Automatically calls setCount.
+	 * @param station
+	 */
+	public void addRadioStation(SiRadioStation station) {
+		this.checkRadioStation(station);
+		this.ensureRadioStations().add(station);
+		this.syncCount();
+	}
+	
+	/**
+	 * Appends several radio stations in the order
+	 * given. Nothing is added if any of them is null.
+	 * Automatically calls setCount.
+	 * @param stations
+	 */
+	public void addRadioStations(Collection<? extends SiRadioStation> stations) {
+		if (stations == null) {
+			throw(new NullPointerException("radio stations cannot be null!"));
+		}
+		for (SiRadioStation stn : stations) {
+			this.checkRadioStation(stn);
+		}
+		this.ensureRadioStations().addAll(stations);
+		this.syncCount();
+	}
+	
+	/**
+	 * Removes the radio station at the given position.
+	 * Automatically calls setCount.
+	 * @param index
+	 * @return the removed station
+	 */
+	public SiRadioStation removeRadioStation(int index) {
+		if (mRadioStations == null) {
+			throw(new IndexOutOfBoundsException("no radio stations at index " + index));
+		}
+		final SiRadioStation removed = mRadioStations.remove(index);
+		this.syncCount();
+		return(removed);
+	}
+	
+	/**
+	 * Removes the first occurrence of a radio station.
+	 * Automatically calls setCount.
+	 * @param station
+	 * @return true if the station was in the list
+	 */
+	public boolean removeRadioStation(SiRadioStation station) {
+		if (mRadioStations == null) {
+			return(false);
+		}
+		final boolean removed = mRadioStations.remove(station);
+		this.syncCount();
+		return(removed);
+	}
+	
+	/**
+	 * Empties this response's list of radio stations.
+	 * A fresh list is used, so a list shared with
+	 * the caller or another response is left intact.
+	 * Automatically calls setCount.
+	 */
+	public void clearRadioStations() {
+		mRadioStations = new ArrayList<SiRadioStation>();
+		this.syncCount();
 	}
 	
 	private void setCheckRadioStations(List<SiRadioStation> radios)
 	{
 		mRadioStations = radios;
+		this.syncCount();
+	}
+	
+	/**
+	 * Sets the inherited count to the current size
+	 * of the station list.
+	 */
+	private void syncCount()
+	{
 		// A null list counts as zero, so the n element written later reads 0 instead of failing.
-		this.setCount((mRadioStations == null) ? 0 : mRadioStations.size());
+		this.setCount(this.getRadioStationCount());
+	}
+	
+	private List<SiRadioStation> ensureRadioStations()
+	{
+		if (mRadioStations == null) {
+			mRadioStations = new ArrayList<SiRadioStation>();
+		}
+		return(mRadioStations);
+	}
+	
+	private void checkRadioStation(SiRadioStation station)
+	{
+		if (station == null) {
+			throw(new NullPointerException("radio station cannot be null!"));
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -172,6 +297,9 @@
 		buffer.write("</id>");
 		this.writeIndices(buffer);
 		
+		// The list may have changed since it was set, directly or through a response that
+		// shares it, so the count is brought up to date before n is written.
+		this.syncCount();
 		buffer.write("<n>");
 		buffer.write(Integer.toString(this.getCount()));
 		buffer.write("</n>");
